Releasing many wrappers at once, such as all the documents a loop has gathered, means writing the same loop, null check and type check in every class. There is no shared way to do it. We want one call that takes a vector and releases each wrapper in it, so every caller gets the same behaviour. The call should skip entries that are not wrappers or are already released. It should still try every entry when one of them fails.

The root wrapper knows how to let go of one back-end object. Recycle, finalize and InternalFinalize all reach the private release method. That method sets isdeleted and calls NreleaseObject only when cpp_object is not 0, so a second call does nothing. Nothing here works on a collection, although the objects come in collections. Document already walks an enumeration and calls DestroyObject on each element, and View reads whole handle arrays with PropGetObjArray. Any code that wants to drop a vector of wrappers has to repeat the loop, the instanceof test and the cast itself.

I add one package-level method next to Recycle that takes a Vector. It walks the vector by index and calls Recycle on each element that is a NotesBase and not yet released. I call the element's own Recycle rather than release or InternalFinalize directly. Recycle is what a program means by giving an object back, and a subclass that overrides it keeps its own teardown this way. I don't route through DestroyObject, because that is the parent-to-child teardown path and a caller's vector is not a family of children.

Edge cases decide most of the shape. A null vector is treated as nothing to do. Null elements, and elements of other types such as a String or Integer in a mixed vector from PropGetVector, are skipped, not refused. The same wrapper can sit twice in a vector. It can also have been released earlier through finalize. So I test isdeleted before calling Recycle. That keeps a subclass Recycle that calls CheckObject from throwing 4376 for an object the caller only wants gone. A failure on one element must not leave the rest held open. So I catch NotesException per element, keep the first one, and throw it after the loop has visited every element.

Take a vector holding document A, null, the String "x" and document A again. Today there is no single call for this, and a hand-written loop that casts blindly fails on the String. With the new method, A is released once. The null and "x" are passed over, and the second A is skipped because isdeleted is now true. Take two wrappers where the first's Recycle throws. The second is still released, and the caller then gets the first exception. Tests should pin down exactly these points: one release per distinct wrapper, no error for foreign or null entries, every entry visited despite a failure, and the first failure rethrown.

The header comment says a wrapper is released "by finalize or recycle". I extend it to mention releasing a whole vector, so it stays true. Vector is already imported for PropGetVector and PropSetVector, so nothing else is needed. No existing method, name or result changes, and every current call keeps working as before.

@@ -2,7 +2,7 @@
  * The root of the wrappers: one back-end object, known by its handle, and the calls on it that
  * every wrapper shares. The numbered properties are read and written through the Prop natives;
  * the back-end computes what it owns and keeps what a program sets. A wrapper is released once,
- * by finalize or recycle, after which CheckObject refuses it.
+ * by finalize or recycle, alone or with the rest of a vector, after which CheckObject refuses it.
  */
 package lotus.domino.local;
 
@@ -106,6 +106,35 @@
 		release();
 	}
 
+	/**
+	 * Releases every wrapper in a vector, as Recycle does for one. Null elements, elements that
+	 * are not wrappers and wrappers already released are skipped. Every element is tried; the
+	 * first failure is thrown once all have been tried.
+	 */
+	void RecycleVector(Vector objects) throws NotesException
+	{
+		if (objects == null)
+			return;
+		NotesException failure = null;
+		for (int i = 0; i < objects.size(); i++)
+		{
+			Object obj = objects.elementAt(i);
+			if (!(obj instanceof NotesBase) || ((NotesBase)obj).isdeleted)
+				continue;
+			try
+			{
+				((NotesBase)obj).Recycle();
+			}
+			catch (NotesException e)
+			{
+				if (failure == null)
+					failure = e;
+			}
+		}
+		if (failure != null)
+			throw failure;
+	}
+
 	void baseDestroyObject(NotesBase obj) throws NotesException
 	{
 		obj.InternalFinalize();
